When the plan reply comes back with no plan times, the screen shows only the empty-state text and there is no way to load again short of leaving and reopening it. A rejected plan reply is worse: nothing on the screen changes at all. Students who hit a brief network or server hiccup are stuck. The empty-state text should offer a retry: tapping it asks for the plan again, and a successful retry brings the grid back. A rejected reply should land in the same retryable state, and rapid repeated taps should not send duplicate requests.

The plan request is sent exactly once, at the end of initLayout, through getPresenter().submitWithTypeAndSubject(). The reply arrives in handleMessage under what 1260. If handleResult accepts it, showPlanInfo runs. If it does not, the case just returns true. When the accepted bean carries a null or empty plan_times list, showPlanInfo calls showNoData. That hides planTitle and planGrid and makes noDataText visible, and nothing else on the screen can start another request.

Two paths therefore end in a dead screen. An empty list leaves the "no data" text with no action behind it. A rejected reply leaves the views exactly as bindViews set them, with noDataText still GONE. Both are usually transient server or network conditions, so a way to ask again belongs on the screen itself. The empty-state text is the natural place, because it is the one view that appears exactly when there is nothing else to interact with.

The retry should reuse the same entry point as the first load. I move the call into a small private requestPlan method and call it from initLayout and from a click listener on noDataText, which I attach in bindViews right where its visibility is first set. I considered making a rejected reply keep its current behaviour and retrying only from an empty list. That would leave the worse of the two cases unfixed, so the 1260 branch gets an else that calls showNoData. That reuses the existing helper instead of inventing a separate error view, and no new string or layout resource is needed.

A retry that succeeds has to undo showNoData. Today nothing ever makes planGrid visible again or hides noDataText, because before this change showNoData was a one-way street. So in the non-empty branch of showPlanInfo I set noDataText to GONE and planGrid to VISIBLE before the booked flag is stamped and setupGrid builds a fresh adapter. planTitle needs no extra work. showPlanInfo already sets it VISIBLE near the top and hides it again only for an empty subjectTitle, and showNoData is the only other place that hides it. For a bean that is null, showPlanInfo still does nothing. A null bean behind an accepted result is a separate question, and I leave it alone.

Repeated taps are the main edge case. Each tap would otherwise fire another submitWithTypeAndSubject. Each reply would then rebuild the adapter, and the replies could arrive in any order. I add a private boolean, planRequesting, that requestPlan sets before calling the presenter and returns early on while it is true. The 1260 case clears it right after dismissLoading, before the result is parsed, so both outcomes unblock the next tap. The flag is cleared only by a 1260 message. If a failed request reaches this activity under some other what value, which probably goes through super.handleMessage, the flag would stay set and taps would be ignored. That still has to be checked against how the request layer reports transport errors. The presenter probably also shows a loading view while a request is in flight, given that both reply cases call dismissLoading, and that covers most double taps anyway.

Take a first reply that handleResult accepts, with subject_title "科目一", isHasNotifi "0" and an empty plan_times. Today planTitle goes VISIBLE and is then hidden by showNoData, the grid is hidden, and the empty text shows forever. With the change, the same happens, and a tap on the text sends a new plan request. Suppose the second reply carries three plan times. showPlanInfo hides noDataText, shows planGrid, and setupGrid fills three square cells. On a 1080 px screen at density 3 the cells come out 280 px wide with 60 px spacing, as the worked example in setupGrid already states.

Now take a first reply that handleResult rejects. Today the case returns true and the screen stays as it was laid out, with noDataText GONE. With the change, showNoData runs, the title and grid are hidden, the empty text appears, and a tap retries. planRequesting is already false by then, so the tap goes through.

Selection state is not a concern on retry. A retry is only reachable from the empty state, and there no grid exists, so no time can have been selected or reported to the presenter with addPlanTime. The bottom area is untouched. The existing "0" and "1" branches for isHasNotifi still decide bookLayout on every reply exactly as before, because the new lines sit after them.

The file's header comment describes the request and reply flow, so it gains a sentence about the retry from the empty state. The bindViews comment that says only showNoData shows the text stays true, and I extend it to mention the tap. The 1260 comment is extended to say what a rejected reply now does. Nothing public changes. uiStrategy, the view fields and the handler keep their names, and the presenter still reads uiStrategy.type and uiStrategy.subject as it does today.

A test should pin down four things. An empty plan_times followed by a tap sends a second request. A second tap before the reply arrives sends nothing. A non-empty reply after the empty state leaves planGrid VISIBLE and noDataText GONE. A rejected 1260 reply ends with noDataText VISIBLE and a tap that issues a new request.

@@ -2,7 +2,9 @@
  * Shows the exam plan times for a subject in a three-column grid and lets the student pick one.
  * The IExaminationUI that comes in the examinationUI extra is attached in initLayout and sets up
  * the title and bottom areas. The presenter then asks for the plan, and its reply reaches
- * showPlanInfo through handleMessage. After each tap at most one time is selected, and every
+ * showPlanInfo through handleMessage. When the plan is empty or the reply is rejected, the
+ * empty-state text is shown, and tapping it asks for the plan again. After each tap at most one
+ * time is selected, and every
  * change is reported to the presenter with addPlanTime or removePlanTime. A submit reply either
  * hides the bottom area and closes the screen after 500 ms, or shows a failure dialog.
  */
@@ -65,6 +67,9 @@
 
     public Handler handler = new Handler();
 
+    // Set while a plan request waits for its reply, so a retry cannot send a second one.
+    private boolean planRequesting;
+
     @Override
     public BaseActivityPresenter<Activity> createPresenter() {
         return new ReservationExaminationPresenter();
@@ -91,6 +96,18 @@
         bindViews();
         // The plan request goes out last, after the views that showPlanInfo writes to have been
         // looked up.
+        requestPlan();
+    }
+
+    /**
+     * Asks the presenter for the plan. While one request is waiting for its reply, further calls
+     * are ignored, so repeated taps on the empty-state text send only one request.
+     */
+    private void requestPlan() {
+        if (planRequesting) {
+            return;
+        }
+        planRequesting = true;
         getPresenter().submitWithTypeAndSubject();
     }
 
@@ -109,8 +126,15 @@
         planInfoText = (TextView) findViewById(R.id.examination_plan_title_info);
         noDataText = (TextView) findViewById(R.id.examination_no_data);
         planGrid = (GridView) findViewById(R.id.examination_plan_gridview);
-        // The empty-state text starts hidden, and only showNoData shows it.
+        // The empty-state text starts hidden, and only showNoData shows it. Tapping it asks for
+        // the plan again.
         noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlan();
+            }
+        });
     }
 
     @Override
@@ -176,6 +200,10 @@
                 // after the title was made visible above.
                 showNoData();
             } else {
+                // A reply that follows the empty state brings the grid back and hides the empty
+                // text again.
+                noDataText.setVisibility(View.GONE);
+                planGrid.setVisibility(View.VISIBLE);
                 if ("1".equals(isHasNotifi)) {
                     for (PlanTimesBean notifyBean : list) {
                         // Every time is stamped with the booked flag so that the adapter and
@@ -326,11 +354,15 @@
                 return true;
             case 1260:
                 dismissLoading();
+                planRequesting = false;
                 ReqResult result2 = ResponseParser.parseBean(msg.obj, ReservationBean.class);
                 // Plan reply: the parsed ReservationBean fills the screen only when handleResult
-                // accepts the result.
+                // accepts the result. A rejected reply shows the empty text, which can be tapped
+                // to ask again.
                 if (handleResult(result2)) {
                     showPlanInfo((ReservationBean) result2.getData());
+                } else {
+                    showNoData();
                 }
                 return true;
         }
